Processing one KML entry (drawing it, fitting the camera to it, then moving on to the next entry or finishing) is written out more than once in the import screen. The shape-drawing and bounds code appears once for when the map was late and once for when it was ready, and the two copies already check the entry type differently. The "store the image path and advance" step is also repeated between the snapshot callback and the camera-failure path. Each entry should be drawn, framed and advanced the same way whichever route reaches it, so these copies cannot drift apart further.

Today showNextFile has two branches. One runs when map is still null and waits in an ImportKmlCountdown. The other runs directly. Both pick between drawPolyline and drawPolygon from the entry's type, fill a LatLngBounds.Builder from its points, and build a CameraUpdate with CameraUpdateFactory.newLatLngBounds and 50 pixels of padding. The copies are not identical. The countdown branch calls getType().equals("distance") with no guard, while the direct branch first checks TextUtils.isEmpty on the type. The countdown branch takes its bounds from the points field, and the direct branch takes them from kmlFiles.get(currentIndex).getArrayPoints(). Both end up with the same list, because showNextFile loads points from that entry first. Still, a reader has to work that out.

The second duplication is how an entry is finished. takeSnapshot's callback sets the path on the current entry, increments currentIndex, clears the map, and then either calls showNextFile or dismisses the progress dialog and notifies the adapter. The catch block around animateCamera does exactly the same, only with an empty path. The comment there even says it continues "just as takeSnapshot would continue it", which means the two copies have to be kept in step by hand.

I plan to add two private helpers. finishCurrentFile(String path) holds the store-path-and-advance step. takeSnapshot calls it with the saved bitmap path, and the catch block calls it with "". drawCurrentFile() draws the current entry and returns the CameraUpdate that fits its points. Both showNextFile branches call it and then move the camera in their own way: through setOnMapLoadedCallback and MapLoadedSnapshotTimer in one case, and through animateCamera with the camera-idle timer in the other. I leave those camera and timer parts separate on purpose, because they really do differ, as do their delays. One could instead fold the whole map-ready branch into the countdown and just call showNextFile again once the map exists. That would change when the camera moves relative to the map-loaded callback, though, and this refactor should not change timing.

For the type test in drawCurrentFile I use "distance".equals(type). For any non-null type this gives the same result as both current checks. For a null or empty type it falls through to drawPolygon, as the direct branch does today. The countdown branch would throw a NullPointerException on a null type today, but readPlacemarks sets "poi" when a coordinates tag arrives with no type, and buildKmlFiles only keeps placemarks that have coordinates, so a null type probably never reaches this point. In practice nothing changes.

The points field keeps its role. showNextFile still loads it at the top, and drawPolyline still calls updateDistance, which sums over that field. drawCurrentFile passes the entry's own list, the same object as points, to the draw methods and to the bounds loop, so measurement and framing still come from one list. The "count" log event moves to just after the CameraUpdate is built rather than just before newLatLngBounds. It still fires once per directly drawn entry with the same index, before the try block.

Inside finishCurrentFile the order stays the same: setPath, increment, map.clear(), then the size comparison. This matters because showNextFile reads kmlFiles.get(currentIndex) right away, and the last-entry check must see the incremented index. I keep the comment about clearing before the next entry and move the last-entry comment into the helper's documentation. The padding comment moves into drawCurrentFile next to the 50 it describes.

Take an example. Three entries, with the second of type "distance" holding points A, B, C, and a map that is already ready. Today and afterwards alike, the first snapshot stores its path and currentIndex becomes 1. The second entry is drawn as a polyline whose measurement is d(A,B) + d(B,C), and the camera fits A, B and C with 50 pixels of padding. If animateCamera throws on that entry, today's catch block and the new finishCurrentFile("") both leave it with path "", move to index 2 and draw the third entry. After the third snapshot the index equals the size, 3, so the dialog closes and the adapter refreshes.

A test should check that a late map and a ready map give the same drawn shape type, measurement and camera bounds for the same entry. It should also check that a snapshot success and an animateCamera failure both advance currentIndex by exactly one and finish the walk after the last entry. Callers see no difference: the intent extra, onViewClicked and the stored MapData are untouched.

@@ -166,19 +166,25 @@
         map.snapshot(bitmap -> {
             TrackLogger.EventLogger.logEvent("map1", "map4");
             String path = AppUtils.saveBitmap(ImportKmlActivity.this, bitmap, false);
-            kmlFiles.get(currentIndex).setPath(path);
-            currentIndex = currentIndex + 1;
-            // Clearing before the next entry keeps each snapshot down to a single shape.
-            map.clear();
-            if (currentIndex != kmlFiles.size()) {
-                showNextFile();
-            } else {
-                // Last entry done: the progress dialog closes and the list redraws with the stored
-                // image paths.
-                DialogHelper.dismissProgress();
-                adapter.notifyDataSetChanged();
-            }
+            finishCurrentFile(path);
         });
+    }
+
+    /**
+     * Stores the image path of the entry at currentIndex and moves the walk on. After the last
+     * entry the progress dialog closes and the list redraws with the stored image paths.
+     */
+    private void finishCurrentFile(String path) {
+        kmlFiles.get(currentIndex).setPath(path);
+        currentIndex = currentIndex + 1;
+        // Clearing before the next entry keeps each snapshot down to a single shape.
+        map.clear();
+        if (currentIndex != kmlFiles.size()) {
+            showNextFile();
+        } else {
+            DialogHelper.dismissProgress();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,6 +204,25 @@
         map.addPolygon(new PolygonOptions().addAll(points).fillColor(ImportKmlActivity.this.getResources().getColor(R.color.black_transparent)).strokeColor(ImportKmlActivity.this.getResources().getColor(R.color.colorPrimary)).strokeWidth(5f));
         double area = PolygonArea.calculateArea(points);
         kmlFiles.get(currentIndex).setMasurement(formatArea(area));
+    }
+
+    /**
+     * Draws the entry at currentIndex, as a polyline for "distance" and a polygon otherwise, and
+     * returns the camera update that fits its points.
+     */
+    private CameraUpdate drawCurrentFile() {
+        ArrayList<LatLng> filePoints = kmlFiles.get(currentIndex).getArrayPoints();
+        if ("distance".equals(kmlFiles.get(currentIndex).getType())) {
+            drawPolyline(filePoints);
+        } else {
+            drawPolygon(filePoints);
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLngPoint : filePoints) {
+            builder.include(latLngPoint);
+        }
+        // The padding is 50 pixels, which keeps the shape off the map edges.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
     }
 
 
@@ -532,17 +557,7 @@
                             if (!isDestroyed()) start();
                             return;
                         }
-                        if (kmlFiles.get(currentIndex).getType().equals("distance")) {
-                            drawPolyline(kmlFiles.get(currentIndex).getArrayPoints());
-                        } else {
-                            drawPolygon(kmlFiles.get(currentIndex).getArrayPoints());
-                        }
-                        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (LatLng latLngPoint : points) {
-                            builder.include(latLngPoint);
-                        }
-                        // The padding is 50 pixels, which keeps the shape off the map edges.
-                        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+                        final CameraUpdate cu = drawCurrentFile();
                         map.setOnMapLoadedCallback(() -> {
                             map.animateCamera(cu);
                             // The snapshot waits one more second after the camera starts moving.
@@ -552,34 +567,17 @@
                 }.start();
             } else {
                 TrackLogger.EventLogger.logEvent("map1", "map3");
-                if (!TextUtils.isEmpty(kmlFiles.get(currentIndex).getType()) && kmlFiles.get(currentIndex).getType().equals("distance")) {
-                    drawPolyline(kmlFiles.get(currentIndex).getArrayPoints());
-                } else {
-                    drawPolygon(kmlFiles.get(currentIndex).getArrayPoints());
-                }
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLngPoint : kmlFiles.get(currentIndex).getArrayPoints()) {
-                    builder.include(latLngPoint);
-                }
+                final CameraUpdate cu = drawCurrentFile();
                 TrackLogger.EventLogger.logEvent("count", ":" + currentIndex);
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
                 // If moving the camera throws, the entry keeps an empty image path and the walk
-                // continues just as takeSnapshot would continue it.
+                // continues through the same step takeSnapshot uses.
                 try {
                     map.animateCamera(cu);
                     // Each time the camera stops, a half-second timer then calls takeSnapshot.
                     map.setOnCameraIdleListener(() ->
                             new CameraIdleSnapshotTimer(ImportKmlActivity.this, 500, 500).start());
                 } catch (Exception e) {
-                    kmlFiles.get(currentIndex).setPath("");
-                    currentIndex = currentIndex + 1;
-                    map.clear();
-                    if (currentIndex != kmlFiles.size()) {
-                        showNextFile();
-                    } else {
-                        DialogHelper.dismissProgress();
-                        adapter.notifyDataSetChanged();
-                    }
+                    finishCurrentFile("");
                 }
             }
         } else {
